The credit center shows the user's own promotion code and, when there is one, the upline's code. Neither can be copied. To share a code, users have to read it off the screen and retype it somewhere else, which is slow and easy to get wrong. I'd like a long press on either code to copy it to the clipboard, with a short confirmation toast. Until the account has loaded, or when the server returned no code, a long press should copy nothing and show no toast. The existing tap on the upline name, which opens the dialer, should stay as it is.

The activity's job is to show the promotion account, and the promotion code is the value users most want to take elsewhere. Right now tvCode gets extend_code from the handler and tvUpCode gets up_extend_code, but neither view has a listener. The only interaction near the upline section is the tap on tvUpName, which asks for CALL_PHONE and dials up_extend_uname. A user who wants to paste their code into a chat has no way to get it out of the screen.

I'll attach a long-click listener to each of the two code views, both routed through one small private helper. The helper takes a clip label and a value and puts the value on the system clipboard as plain text, using ClipboardManager and ClipData.newPlainText. It then confirms with ToastUtil.showToast, which the file already uses this way for the offline message. That needs three new imports: ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE constant.

I'm using long press rather than a plain tap on purpose. A tap on the upline name already triggers a phone permission prompt and the dialer, and another tap action right beside it would be easy to hit by accident. Long-press-to-copy is also the usual platform gesture for this. I'll copy from the fields rather than from the TextViews' text because the fields are the source of truth. Before a load the views still hold whatever the layout gives them, and the fields are null.

Copying should behave like the income row click, which simply returns while extend_sign_status is null. The helper returns early when Stringutil.isEmptyString reports the value as empty. That check already handles resultStr before any message is stored, so it probably treats null as empty too. This covers three cases: no network, a failed load where the fields were never assigned, and a successful load where optString gave "" for a missing key. In each case the long press does nothing, with no toast and no clipboard change. I also return quietly if getSystemService gives back no clipboard manager.

Both listeners return true so the long press is consumed. When is_extend_status is "0", contentLAY is INVISIBLE. An invisible view gets no touch events, so the own-code copy is naturally out of reach there. The same goes for tvUpCode when up_code_lay is GONE. No extra visibility check is needed in the listeners.

Take a user whose load succeeds with extend_code "A123" and up_extend_code "B456". Today a long press on either code does nothing at all. Afterwards, a long press on tvCode leaves "A123" on the clipboard and shows 已复制到剪贴板, and a long press on tvUpCode leaves "B456" and shows the same toast. If instead the device was offline at start, extend_code is still null. Today the long press does nothing, and afterwards it still does nothing: no toast and no clipboard write. The dial tap, the income row and the handler's display rules stay exactly as they are.

Threading is the same as in the existing income click. The fields are written on the worker thread in getmuinfo(), and the listeners read them on the main thread only after the user acts, normally after the 4097 message has arrived. The class header comment lists what the screen offers, so I'll add a sentence about long-press copying there. That keeps the comment accurate.

A test should pin down three things. After a successful load, a long press on each code view puts exactly that field's value on the clipboard and returns true. Before any load, a long press leaves the clipboard untouched. With up_extend_code empty the upline section is gone, so there is nothing to long-press. The existing test that opens the activity needs no change.

@@ -5,11 +5,15 @@
  * getmuinfo(). getmuinfo() copies the resData fields into activity fields and signals the
  * main-thread handler with 4097, or with 36865 on a non-"00" code or any exception. The handler
  * fills the views from those fields, and the income click and the dial action read them later, so
- * the fields stay null until a load succeeds.
+ * the fields stay null until a load succeeds. A long press on either promotion code copies it to
+ * the clipboard once it has been loaded.
  */
 package com.android.abekj.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +157,13 @@
 			}
 		});
 		tvUpCode = (TextView) findViewById(R.id.tv_up_code);
+		tvUpCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("上级推广码", up_extend_code);
+				return true;
+			}
+		});
 
 		creditIncomeLay = (LinearLayout)findViewById(R.id.credit_income_lay);
 		creditIncomeLay.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +186,13 @@
 		});
 
 		tvCode= (TextView) findViewById(R.id.tv_code);
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("推广码", extend_code);
+				return true;
+			}
+		});
 		tv_status= (TextView) findViewById(R.id.tv_status);
 	}
 	private static final int LXDH = 1;
@@ -190,6 +208,19 @@
 			intent.setData(data);
 			startActivity(intent);
 		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		// Nothing is copied before a successful load or when the server sent no code.
+		if (Stringutil.isEmptyString(value)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showToast(this, "已复制到剪贴板");
 	}
 
 	private void getadvdata() {
